The HTML row for a document–publisher link labels a MODIFY command as "Dodavanje", exactly like an ADD. A modification only rewrites the stored version of an existing pair, so a report that shows it as an addition misleads whoever reads the change list. MODIFY rows should show "Izmjena". ADD and REMOVE rows, and rows of any other type, should look exactly as they do today.

In `toHtml` the command column comes from a two-way test. If `getType()` equals `REMOVE`, the cell reads "Brisanje". Otherwise it reads "Dodavanje". The comment above that test says as much: type 3 shows Brisanje, and every other type, including 1 and 2, shows Dodavanje. `toString` already tells ADD, MODIFY and REMOVE apart, so only the HTML report merges a modification into an addition. For this class that matters. For a MODIFY relation, `finish` issues an UPDATE of the Version column for an existing document/publisher pair. It adds nothing, yet the rendered row says it does. Callers build their HTML report by appending one `toHtml` row per relation, so the mislabel reaches every modified link in the report.

I want MODIFY to get its own label, "Izmjena", in the same language as the other two. Everything else in the row stays as it is: the two id cells, the version cell, the `tableRowRelation` class, and the spacing inside the command cell. I could add an `else if` to the existing chain. I prefer to move the label choice into a small private helper built as a switch over `getType()`, shaped like the one `toString` uses. That keeps the string building in `toHtml` to a single line. The label logic becomes a three-way mapping that reads at a glance. It also leaves room for another command type later without the `if` chain growing. The helper is private, so no caller gains anything new to depend on. I do not reuse `toString`'s English words, because the HTML report is clearly meant for a differently worded audience.

Edge cases. A type outside ADD, MODIFY and REMOVE currently falls into the else branch and shows "Dodavanje". The helper's `default` keeps that, so such rows do not change. REMOVE still shows "Brisanje" and ADD still shows "Dodavanje". The cell markup keeps the single spaces around the word: the new line concatenates `"<td class=\"rowTD\"> "`, the label and `" </td>"`, which gives exactly the strings the two old branches wrote. The comment above the cell is now wrong about type 2, so I rewrite it to list type 3 as Brisanje, type 2 as Izmjena, and the rest as Dodavanje.

Examples. Take a relation with document id 7, publisher id 3, version 5 and type MODIFY. Today its command cell is `<td class="rowTD"> Dodavanje </td>`. After the change it is `<td class="rowTD"> Izmjena </td>`, and the id and version cells are unchanged. The same pair with type REMOVE produces `<td class="rowTD"> Brisanje </td>` both before and after.

A test should render one relation of each type (ADD, MODIFY, REMOVE, and an unlisted value such as 0) and compare the full `toHtml` strings. Only the MODIFY row's command cell should differ from the old output. Comparing the full strings also confirms that the spacing and the other cells are untouched.

@@ -124,18 +124,30 @@
 		out += "<tr class=\"tableRowRelation\" > ";
 		out += "<td class=\"rowTD\">" + this.getDocumentId() + "</td> ";
 		out += "<td class=\"rowTD\">" + this.getPublisherId() + "</td>";
-		// Type 3 rows show Brisanje, and every other type, including 1 and 2, shows Dodavanje.
-		if (this.getType() == REMOVE) {
-			out += "<td class=\"rowTD\"> Brisanje </td>";
-		} else {
-			out += "<td class=\"rowTD\"> Dodavanje </td>";
-		}
+		// Type 3 rows show Brisanje, type 2 rows show Izmjena, and every other type, including 1,
+		// shows Dodavanje.
+		out += "<td class=\"rowTD\"> " + this.htmlCommandLabel() + " </td>";
 		out += "<td class=\"rowTD\">" + this.getVersion() + "</td>";
 		return out;
 	}
     
     private int documentId;
     private int publisherId;
+    
+    /**
+     * Returns the word shown in the command column of the HTML row. REMOVE shows Brisanje,
+     * MODIFY shows Izmjena, and ADD or any other type shows Dodavanje.
+     */
+    private String htmlCommandLabel () {
+        switch (this.getType()) {
+            case REMOVE:
+                return "Brisanje";
+            case MODIFY:
+                return "Izmjena";
+            default:
+                return "Dodavanje";
+        }
+    }
 
 	public DocumentPublisherRelation emptyCopy() {
 		return null;
